The prediction graph binding binds nothing: it maps the views, but its rebind step only clears a flag. The only way to show when a prediction was made is to reach into the when_did_predict text view and set its text directly, outside the binding's rebind cycle.

The binding should accept that text as a value, apply it on its next rebind, and return it on request. The layout's own text should stay on screen until a value is supplied. Passing null should clear it. Existing construction through the mapper must behave as it does today.

Today the binding's state is a single long, mDirtyFlags. It starts at -1L, invalidateAll sets it to 1 and schedules a rebind, and executeBindings sets it to 0 under the lock. That is all executeBindings does. The views from the id table are cast and handed to the superclass, and only the root is kept here as rootLayout. So the rebind machinery runs, but it never touches a view. A caller that wants to show when the prediction was made must write to the slot 17 view itself, on whatever thread it is on, and the binding knows nothing about it.

I want a real bound value for that text. The binding stores a CharSequence, marks itself dirty, and calls requestRebind, as invalidateAll already does. executeBindings then writes the value into the view. That fits the design the class already follows: the flag and lock protocol is there, and executeBindings is the place meant for view writes. I keep my own reference to the slot 17 view, cast the same way the constructor already casts it for the superclass. The superclass probably holds one too, but I would rather not depend on a field name I have not checked.

One long can carry two bits, in the usual data binding style. 0x1 means the prediction time text changed, and 0x2 means everything was invalidated. invalidateAll assigns 0x2L instead of 1. The setter ORs in 0x1L, so a pending invalidation is not lost. hasPendingBindings still compares against 0, so it needs no change. The field's doc comment states the old values, so it has to say what the bits mean and what the values are now.

The trap is the initial state. If executeBindings wrote the text whenever any bit was set, the first rebind after construction would call setText(null) and wipe out whatever text the layout declares for when_did_predict. Today that text survives, so that would be a visible change. So I track whether a value has ever been supplied, in a boolean set by the setter, and executeBindings writes only when that boolean is true and (dirtyFlags & 0x3L) != 0. The -1L start value does not leak through. The constructor ends with invalidateAll, which assigns 0x2L rather than ORing, so a new binding always holds 0x2L and has never had a value set. Passing null after a real value is an explicit request to clear, and it does clear, because the boolean stays true.

executeBindings copies the flags, the text and the boolean inside the synchronized block and resets the flags to 0 there. It calls setText outside the lock, on the thread the rebind runs on. The setter can therefore be called from a background thread, and the view is still written from the rebind. The getter reads under the same lock.

Here is an example. A binding is created through the mapper, so mDirtyFlags is 0x2L and nothing has been set. At the first executeBindings the boolean is false, so no setText happens and the layout text stays, exactly as today. Then a caller sets the text "12:00". The flags become 0x1L and a rebind is requested. executeBindings sees 0x1L & 0x3L = 0x1 with the boolean true, sets "12:00", and the flags drop to 0. A later invalidateAll gives 0x2L, and the rebind writes "12:00" again instead of skipping it. Under the current lines none of this exists: invalidateAll and executeBindings only flip the flag between 1 and 0.

Apart from the new fields and accessors, callers see no difference. The public constructor, the id table, the slot count of 19, the order of the superclass arguments, the root tagging, and the invalidateAll at the end of the private constructor all stay as they are. The mapper still builds the binding with the two-argument constructor. The new view reference is assigned after rootLayout and before invalidateAll, so it is in place before any rebind can run.

A test should check four things. A fresh binding reports pending bindings, and after executeBindings it leaves the when_did_predict text as the layout defines it. After the text is set, hasPendingBindings is true and the next executeBindings puts that text into the view. After invalidateAll the text is applied again. Setting null after a value clears the view.

@@ -60,9 +60,16 @@
 
     // views
     public final FrameLayout rootLayout;
+    // The slot 17 view, also passed to the superclass; kept here so executeBindings can write it.
+    private final AppCompatTextView mWhenDidPredict;
+
+    // variables
+    private CharSequence mWhenDidPredictText;
+    private boolean mWhenDidPredictTextSet;
 
     /**
-     * -1 at construction, 1 after invalidateAll, 0 after executeBindings.
+     * Bit 0x1: the prediction time text changed. Bit 0x2: everything was invalidated.
+     * -1 at construction, 0x2 after invalidateAll, 0 after executeBindings.
      */
     public long mDirtyFlags = -1L;
 
@@ -78,17 +85,46 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence whenDidPredictText;
+        boolean whenDidPredictTextSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             this.mDirtyFlags = 0;
+            whenDidPredictText = mWhenDidPredictText;
+            whenDidPredictTextSet = mWhenDidPredictTextSet;
+        }
+        // Until a text is supplied, the text from the layout stays on screen.
+        if (whenDidPredictTextSet && (dirtyFlags & 0x3L) != 0) {
+            this.mWhenDidPredict.setText(whenDidPredictText);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in when_did_predict, applied on the next rebind. The view keeps its
+     * layout text until this is called; passing null clears it.
+     */
+    public void setWhenDidPredictText(CharSequence whenDidPredictText) {
+        synchronized(this) {
+            this.mWhenDidPredictText = whenDidPredictText;
+            this.mWhenDidPredictTextSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getWhenDidPredictText() {
+        synchronized(this) {
+            return mWhenDidPredictText;
+        }
     }
 
     @Override
@@ -131,6 +167,7 @@
         this.rootLayout = (FrameLayout) bindings[0];
         // Clears the tag that mapBindings used to find the root.
         this.rootLayout.setTag(null);
+        this.mWhenDidPredict = (AppCompatTextView) bindings[17];
         // Lets DataBindingUtil.getBinding return this binding for the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
